The scanned meals list can only report a plain tap on a row, so a screen that wants a second action on an entry, such as removing it or showing its details, has no gesture to hang it on. Let a screen optionally be told which scanned food was long-pressed, on the row or its record icon. Screens that do not ask for this must behave as they do now.

The adapter takes one callback, SelectedScannedMeal, through its constructor, and bindRow registers the holder as click listener on llTopItemMeal and recordIv. Nothing there registers a long press, so holding a row and letting go ends as an ordinary click on Android. A screen that wants a secondary action therefore gets the same signal for a hold as for a tap and cannot tell them apart.

I want this as an opt-in beside the existing callback. Adding a method to SelectedScannedMeal would force every implementer to change, and MyScannedMealsFragment implements that interface and passes itself to the three-argument constructor. A fourth constructor argument would break that call too. So I add a separate interface, LongPressedScannedMeal, and a setter that accepts null to switch the gesture off again. The constructor and the tap callback keep their shape, and wiring a real action into a screen stays that screen's own decision.

The subtle part is what happens when nobody opts in. Android's setOnLongClickListener makes a view long-clickable even when it is handed null, which accessibility services can announce as an available action. With no listener, bindLongPress therefore clears the listener and then sets long-clickable to false, in that order. This also matters for recycled rows, which may have been bound while the option was on. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, whichever order the caller uses. Both views need the registration, because the record icon is clickable itself and, if it sits inside the row container as it probably does, would consume the touch before the container saw it.

Take a list holding Apple and Rice, and a user who holds the second row. Under the present lines the release produces a click, and the screen hears about a selection. Under the new lines with a listener set, the adapter position is 1, the listener receives the Rice entry, and returning true stops the click from following. With no listener set, the hold still ends as a click. I read the position at the moment of the press, since the list may have shifted since binding. If the row is just being removed, the position is NO_POSITION; then I report nothing but still return true, so the release does not turn into a click on a row that no longer has an entry. Each bound row captures its listener in a local, so clearing the option before the rows are rebound cannot lead to a call on null.

Tests should pin down that a long press on either view delivers the right entry exactly once and no selection, and that an adapter without a listener leaves both views not long-clickable with taps still arriving. One more case should set the listener, clear it with null, and check that rebound rows go back to plain taps.

@@ -36,10 +36,25 @@
         void onSelectedScannedMeal(ScannedFoodBeans scannedFoodBeans);
     }
 
+    public interface LongPressedScannedMeal {
+        void onLongPressedScannedMeal(ScannedFoodBeans scannedFoodBeans);
+    }
+
+    // Optional: null means the rows do not react to a long press.
+    private LongPressedScannedMeal longPressedScannedMeal;
+
     public ScannedMealsAdapter(Context mContext, List<ScannedFoodBeans> mealBeanList, SelectedScannedMeal selectedScannedMeal) {
         this.mContext = mContext;
         this.mBeanList = mealBeanList;
         this.selectedScannedMeal = selectedScannedMeal;
+    }
+
+    /**
+     * Reports long presses on a row to the given listener, or stops reporting them when it is null.
+     */
+    public void setLongPressedScannedMeal(LongPressedScannedMeal longPressedScannedMeal) {
+        this.longPressedScannedMeal = longPressedScannedMeal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +97,29 @@
             // tap on either one reaches the same onClick.
             binding.llTopItemMeal.setOnClickListener(this);
             binding.recordIv.setOnClickListener(this);
+            bindLongPress(binding.llTopItemMeal);
+            bindLongPress(binding.recordIv);
+        }
+
+        private void bindLongPress(View view) {
+            final LongPressedScannedMeal listener = longPressedScannedMeal;
+            if (listener == null) {
+                // Setting a listener, even null, makes the view long-clickable, so undo that after.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongPressedScannedMeal(mBeanList.get(position));
+                    }
+                    // Always consumed, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         @Override
